Login requests cannot be abandoned once they have started. If someone backs out of a login screen while a request is running, the late answer still reaches the screen's callback, which can store a session and open the main screen for a user who has already left.

Give the screens a way to give up on all login-type requests still in flight: register login, sub-account creation, account selection, password login and account switching. After that, neither their results nor their errors should be reported. Requests started later must work normally, and callers that never give up should notice no difference.

All five methods that hand back a LoginResult share one shape. They start Api.run, call the matching ApiService method, post done(r, null) through ui, and pass done(null, it) to the error handler. Nothing between the start of the request and the call to done asks whether anybody still wants the answer. Once such a method has been called, its callback is going to fire.

That matters because of what callers do in the callback. The new sub-account screen, for one, takes a successful result, passes it to AuthFlow.apply and then calls AppState.enterMain. A late reply there is more than a stale label: it writes a session and navigates. A user who pressed back because the network was slow, perhaps to type another phone number, can be dropped into the main screen by the attempt they left behind.

Take createSubAccount with select token "t1", password "p" and a null payPassword, where the user leaves before the server answers with user id 7. Under the present lines ui runs done(r, null), the caller applies the session for 7, and the app moves on. What I want is for the screen to declare the attempt over when it closes, so that the same reply arrives and finds nobody to call.

Each screen could keep its own "still open" flag and test it inside the callback. That repeats the same check at every call site and is easy to forget at one of them. AuthFlow already sits between the screens and the requests, and all five methods live here, so the decision belongs in this object. Adding a parameter to each method is the other obvious route, but it touches every signature, and done has to stay last for the trailing-lambda calls. A separate cancelLogin function leaves all the signatures as they are.

The mechanism is a marker for the current round of logins. Each method remembers the marker when it starts, cancelLogin swaps in a fresh one, and an answer is delivered only if the remembered marker is still the current one. I use a plain new object compared by identity, not a counter. Replacing a reference is a single write, so there is no read-then-increment to protect, and two cancellations in a row cannot lead back to an old value. The field is volatile because I have not confirmed which thread the error handler runs on; the result side probably lands on the main thread through ui.

The check goes into one small wrapper around done, so the five methods cannot drift apart. The wrapper has to be created before Api.run is entered, because the marker must be read when the call is made and not when a background thread gets round to it. The comparison happens when the callback is invoked. A reply that has already been posted through ui but has not yet run is therefore dropped too, if the cancellation gets in first. Testing before the post would leave that gap open.

I leave the ApiService calls where they are, inside the lambda given to Api.run. Moving them into a shared helper that takes the request as a function would save a few more lines, but it would rest on assumptions about what kind of lambda Api.run accepts. Wrapping only the callback, whose type is spelled out in these signatures, avoids that question.

With the new lines, the earlier example runs like this. createSubAccount remembers marker A, the user leaves and cancelLogin installs marker B, then the reply for user 7 arrives, A is not B, and done is not called. If the same request fails with the message "timeout" instead, today done(null, "timeout") fires; after cancelling, that is dropped as well, so no error pops up over whatever screen the user is on now. Without a cancellation A is still A, and done receives exactly the arguments it gets today.

Giving up does not stop the network call. The server may well finish the work, and with createSubAccount that means the account can exist even though the app never heard the answer. I would sooner say this plainly in the comment on cancelLogin than let its name suggest a rollback. Another consequence is that done is silent after a cancellation, so a screen that cancels but stays open has to reset its own progress indicator.

The scope is deliberately the methods that return a LoginResult, switchAccount included, since its result is meant for apply just like the others. Sending a code or setting a password yields no session to store, so those keep reporting as they do now. One call gives up on every login-type request in flight, not on a chosen one. Two things to keep honest are the object's description, which says failures go to done, and the comment in registerLogin, which says exactly one argument is set. Both need to mention the cancelled case.

A test should hold a reply back, cancel, release it, and assert that done never runs, once for a success and once for an error, for each of the five methods. It should also start a request after a cancellation and check that its result arrives, and confirm that an uncancelled request still yields the result with a null error, or a null result with the message. The case most worth pinning is an old request and a new one overlapping across a cancellation: only the new one may reach its callback, whichever answer comes first.

@@ -3,6 +3,7 @@
 /**
  * 登录/注册流程：短信验证码、图形验证码开关、注册登录、子账号、密码登录、切换账号。
  * 请求经 [Api.run] 执行，结果通过 ui 回调返回；失败时把错误信息交给 done。
+ * 返回 LoginResult 的请求可用 [cancelLogin] 放弃，放弃后其 done 不再被调用。
  */
 object AuthFlow {
     /** 国家列表 ISO region → +区号 */
@@ -17,6 +18,37 @@
          * reports the flag enabled.
          */
         private set
+
+    /**
+     * 当前这一轮登录的标记；[cancelLogin] 会换成新对象，之前发出的登录请求随之失效。
+     * Volatile because a callback may run on another thread than the one that cancels.
+     */
+    @Volatile
+    private var loginRound = Any()
+
+    /**
+     * 放弃所有尚未返回的登录类请求（例如用户离开登录页时），它们的结果和错误都不再回调。
+     * The requests themselves are not aborted: the server may still complete them, so a
+     * sub-account may exist afterwards. Requests started later are delivered normally.
+     * sendSms, queryCaptcha and setPassword are not affected.
+     */
+    fun cancelLogin() {
+        loginRound = Any()
+    }
+
+    /**
+     * 包装 done：仅当发起请求时的那一轮仍然有效才回调。
+     * Call it before Api.run, so that the round is the one in which the caller started.
+     */
+    private fun whileCurrent(
+        done: (ApiService.LoginResult?, String?) -> Unit
+    ): (ApiService.LoginResult?, String?) -> Unit {
+        val round = loginRound
+        return { r, err ->
+            // Checked on delivery, so a reply already posted to ui can still be dropped.
+            if (round === loginRound) done(r, err)
+        }
+    }
 
     /** 发送验证码：login/reg。done(err, mock) — mock=true 表示走了模拟通道 */
     fun sendSms(phone: String, scene: String, done: (String?, Boolean) -> Unit) {
@@ -44,39 +76,44 @@
     fun registerLogin(phone: String, code: String, done: (ApiService.LoginResult?, String?) -> Unit) {
         // On success done gets (result, null); on failure it gets (null, message), so exactly one
         // argument is set. None of the login methods saves the session themselves; callers pass a
-        // successful result to apply.
+        // successful result to apply. After cancelLogin done is not called at all; the same holds
+        // for the other methods that return a LoginResult.
+        val reply = whileCurrent(done)
         Api.run({ ui ->
             val r = ApiService.registerLogin(phone, code)
-            ui { done(r, null) }
-        }) { done(null, it) }
+            ui { reply(r, null) }
+        }) { reply(null, it) }
     }
 
     /** 创建子账号 → 拿到正式 token */
     fun createSubAccount(selectToken: String, password: String, payPassword: String?,
                          done: (ApiService.LoginResult?, String?) -> Unit) {
         // payPassword may be null and is passed through unchanged.
+        val reply = whileCurrent(done)
         Api.run({ ui ->
             val r = ApiService.createSubAccount(selectToken, password, payPassword)
-            ui { done(r, null) }
-        }) { done(null, it) }
+            ui { reply(r, null) }
+        }) { reply(null, it) }
     }
 
     /** 选择已有子账号 → 拿正式 token */
     fun selectAccount(selectToken: String, userId: Long, done: (ApiService.LoginResult?, String?) -> Unit) {
+        val reply = whileCurrent(done)
         Api.run({ ui ->
             val r = ApiService.selectAccount(selectToken, userId)
-            ui { done(r, null) }
-        }) { done(null, it) }
+            ui { reply(r, null) }
+        }) { reply(null, it) }
     }
 
     /** 密码登录：userId 可选，用于指定手机号下的账号 */
     fun passwordLogin(phone: String, password: String, userId: Long?,
                       done: (ApiService.LoginResult?, String?) -> Unit) {
         // A null userId is forwarded as is, leaving the choice of account to the server.
+        val reply = whileCurrent(done)
         Api.run({ ui ->
             val r = ApiService.passwordLogin(phone, password, userId)
-            ui { done(r, null) }
-        }) { done(null, it) }
+            ui { reply(r, null) }
+        }) { reply(null, it) }
     }
 
     /** 设置/重置密码 */
@@ -97,10 +134,11 @@
 
     /** 切换到指定账号 */
     fun switchAccount(userId: Long, password: String, done: (ApiService.LoginResult?, String?) -> Unit) {
+        val reply = whileCurrent(done)
         Api.run({ ui ->
             val r = ApiService.switchAccount(userId, password)
             // The new tokens are not saved here; the caller must pass the result to apply.
-            ui { done(r, null) }
-        }) { done(null, it) }
+            ui { reply(r, null) }
+        }) { reply(null, it) }
     }
 }
